The in-app file chooser always opens at the settings' root directory. A caller that already knows a better starting folder, such as the explorer moving files out of the folder the user is looking at, or a picker that should reopen where the last image came from, makes the user tap down from the root every time. Callers should be able to name a folder inside the root where the chooser first opens. Back should still lead up to the root and stop there. A folder that is missing, unreadable or outside the root should simply open the root as today.

Today the three-argument constructor builds the layout, the adapter and the buttons. It then sets currentDirectory to settings.rootDirectory and calls openDirectory with that same root. No other path reaches openDirectory at start-up, so every chooser begins at the root. The only ways to get deeper are row taps, which go through onClick, and back, which climbs one parent at a time through onBackPressed. The two-argument constructor delegates to the three-argument one, so all three callers of the program start at the root.

The gap is simply that the start folder cannot be chosen. The explorer fragment constructs the chooser with selectionMode false to pick a move target. It probably knows the directory it is showing, yet its user lands at the top of the tree and has to walk back down. The image pickers have the same issue whenever the files live a few levels deep.

I want to add a four-argument constructor that takes a starting File, and have the existing three-argument constructor delegate to it with null. That keeps every current call site compiling and behaving exactly as before: the two-argument form still passes true for selectionMode, and null means "start at the root". I prefer a constructor parameter to a setter that reopens a folder after construction. The constructor already opens a directory, so a setter would list the root first and then list a second folder, and it would leave a window in which the dialog shows the wrong place.

The main constraint comes from onBackPressed. It walks up with getParentFile and stops only when currentDirectory.equals(settings.rootDirectory) or when there is no parent. If the dialog started in a folder outside the root, back would never meet the root. It would climb all the way to the file-system top and let the user browse outside the area the settings allow. So a start directory is accepted only if walking up from it with getParentFile reaches something that equals settings.rootDirectory. I use the same calls onBackPressed uses, getParentFile and equals, rather than canonical paths. That way the check means exactly "back from here will stop at the root". A canonical-path comparison could accept a folder whose parent chain, compared with plain equals, never matches the root. Back would then climb past it.

The second fallback case is a folder that cannot be listed. openDirectory already treats a null result from FileUtils.listFiles as "stay where you are" and returns early. I make it return a boolean, false on that early return and true once the list has been refilled. The constructor can then fall back to the root when the start folder turns out to be unreadable or missing. A plain file passed as the start directory probably also gives null from listFiles, so it falls back in the same way. onClick ignores the new return value. A failed open there still leaves the dialog where it was, as the comment says, and the comment now mentions the return value.

currentDirectory is still set to settings.rootDirectory before any open is attempted. This keeps the existing guarantee that it is never null, even when neither the start folder nor the root can be listed. If the start folder opens, openDirectory overwrites currentDirectory, the path text and the items as usual.

One small redundancy remains. When the start directory equals the root and the root is unreadable, the fallback lists the root a second time. Both attempts return false and leave the dialog unchanged, so the result is harmless. Guarding against it would add a branch for a case that changes nothing visible.

Take root /sdcard and start directory /sdcard/Pictures/2023 as an example. Under the present lines there is no way to pass the folder, and the dialog opens at /sdcard. Under the new lines the inside-root walk visits /sdcard/Pictures/2023, then /sdcard/Pictures, then /sdcard, which equals the root, so the check passes. The dialog shows /sdcard/Pictures/2023 in the path view with its filtered contents. The first back opens /sdcard/Pictures, the second opens /sdcard, and the third falls through to super.onBackPressed because currentDirectory now equals the root.

A second example uses start directory /data/app with the same root. The walk visits /data/app, /data and /, and none of them equals /sdcard, so the chooser opens /sdcard exactly as it does today. Passing null, or using either old constructor, skips the walk entirely and opens the root.

Nothing about selection changes. FileUtils.clearSelection still runs before the adapter is created, and confirm still copies, clears and hands over the paths. In the explorer's move mode, a confirm without a selected file returns currentDirectory, which is now the start folder if the user did not navigate. That is the point: confirming immediately moves into the folder the caller opened. The header comment says the chooser starts at the root, so I update it and the class Javadoc to mention the optional start folder and its fallback.

A test should pin down five cases. A readable subfolder of the root opens there and shows its path. Back from that subfolder steps through each parent until the root, and one more back dismisses. A folder outside the root opens the root instead. A missing folder opens the root. The three-argument constructor with any selection mode still opens the root. The existing test that builds the chooser with two arguments and calls onBackPressed should keep passing unchanged.

For the move case, a confirm with nothing selected right after opening at a start folder should also be checked. The listener should receive that folder's absolute path rather than the root's.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of one directory at a time, filtered by a FileList built from the
- * settings and starting at the settings' root. The selection lives in the static set in FileUtils,
+ * settings and starting at the settings' root, or at a caller's folder inside that root when one is
+ * given and can be listed. The selection lives in the static set in FileUtils,
  * not in the dialog. The constructor clears it, onSelectionChanged rewrites the button's count
  * from it, and confirm takes a copy, clears it and passes the paths to the listener. Row taps
  * arrive through onClick with the row position in the tag, and back steps up one directory until
@@ -35,7 +36,8 @@
  * The in-app chooser: lists the folders and the files that the settings' extensions allow, opens a
  * folder on a tap and back goes up again, and hands the selected paths to its listener. With
  * selectionMode false (the explorer's move) a confirm without a selected file hands back the folder
- * shown.
+ * shown. A start directory inside the settings' root may be passed to open there instead of at the
+ * root; back still climbs only as far as the root.
  */
 public class FileChooserDialog extends Dialog implements SelectionListener, View.OnClickListener {
 
@@ -54,6 +56,15 @@
     }
 
     public FileChooserDialog(Context context, FileListSettings settings, boolean selectionMode) {
+        this(context, settings, selectionMode, null);
+    }
+
+    /**
+     * Opens at startDirectory instead of the root. A start directory that is null, lies outside the
+     * settings' root or cannot be listed opens the root, as the other constructors do.
+     */
+    public FileChooserDialog(Context context, FileListSettings settings, boolean selectionMode,
+            File startDirectory) {
         super(context);
         this.settings = settings;
         this.selectionMode = selectionMode;
@@ -76,7 +87,12 @@
         // Set before opening so that currentDirectory is never null, even when the root cannot be
         // listed and openDirectory returns early.
         currentDirectory = settings.rootDirectory;
-        openDirectory(settings.rootDirectory);
+        // A start directory outside the root would let back climb past the root, and an unreadable
+        // one would leave the list empty, so both fall back to the root.
+        if (startDirectory == null || !isInsideRoot(startDirectory)
+                || !openDirectory(startDirectory)) {
+            openDirectory(settings.rootDirectory);
+        }
     }
 
     public void setOnFilesSelectedListener(FilesSelectedListener listener) {
@@ -88,12 +104,12 @@
         setOnFilesSelectedListener(listener);
     }
 
-    private void openDirectory(File directory) {
+    private boolean openDirectory(File directory) {
         ArrayList<FileItem> files = FileUtils.listFiles(directory, fileList);
         // An unreadable folder leaves the dialog on the current directory, with the path text and
-        // the list unchanged.
+        // the list unchanged, and returns false.
         if (files == null) {
-            return;
+            return false;
         }
         currentDirectory = directory;
         pathView.setText(directory.getAbsolutePath());
@@ -102,6 +118,20 @@
         items.clear();
         items.addAll(files);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Walks up from directory with getParentFile and compares each step with equals, the same way
+     * onBackPressed climbs, so a directory accepted here is one from which back reaches the root.
+     */
+    private boolean isInsideRoot(File directory) {
+        for (File step = directory; step != null; step = step.getParentFile()) {
+            if (step.equals(settings.rootDirectory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirm() {
